The new-event form test only walks one path: every optional row (end time, kind, privacy, venue, sport, cover) is filled before the save. Nothing checks that an event with just a name, description and start time, which the form says are the only required fields, can really be saved. The required-field refusal is also checked only with an empty form, never with one field still missing, and no refusal checks that the form stays open. The tests should cover a minimal save and should confirm that each refusal shows a new toast and keeps the form open.

The test class has one case, createEventWithCroppedCover. It signs up and logs in a player, opens NewEventActivity through the home screen's centre button and popup, and tries two saves that must fail. It then fills every row the form has before the final save and compares the stored JSON with what was entered. That is a thorough happy path, but it is the only one. The refusal toast, "活动名字、描述和开始时间不能为空", names exactly three required fields, and the end-time row is labelled "结束时间（非必填）". Yet no test ever saves with only those three filled. If the activity quietly began to demand a venue, a sport or a cover, the suite would not notice, because every run supplies them.

The refusals are thin too. The first save is tried with the form completely empty. The form must refuse when the name is present but the description is missing, and when both are present but the start time is missing. Neither case is exercised. A check that tested only the name would pass today.

There is a second, subtler weakness in how refusals are observed. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test, not of a toast shown by this save. With one refusal per message, as now, that is tolerable: the end-before-start assertion expects a different string from the first refusal, so a missing toast would leave the older text and fail. But if I add more required-field refusals in a row, all with the same message, a save that shows no toast at all would still leave the earlier identical text as the latest, and the assertion would pass wrongly. So each refusal has to show that the toast count went up by one, not only that the latest text matches.

The comment under the first tapSave also says the form "stays open for the steps below", but nothing asserts it. The later edits would probably fail in confusing ways if the form had closed. A direct assertFalse(form.isFinishing()) after each refusal states the intent and fails at the right line.

I will put the refusal check into one static helper, assertRefused(form, message). It reads ShadowToast.shownToastCount() before tapSave, then asserts the count is one higher, the latest text equals message, and the form is not finishing. The two existing refusals switch to it, and two new ones sit between the edits: after the name only, and after name and description. That adds checks without loosening any. The end-before-start assertion keeps its message and gains the count and still-open checks.

I thought about calling ShadowToast.reset() before each save instead of counting. Counting is less intrusive: it does not wipe state that the rest of the test or the base class might rely on, and it still proves that a fresh toast appeared. I also thought about adding assertFalse inline at each place. Four copies of the same four lines would make the flow of createEventWithCroppedCover harder to read, so a helper is the better fit.

For the minimal save I need a second test. It should not repeat the navigation to the form, so I pull that into an instance helper, openForm(). It launches HomeActivity, clicks navi_hula, clicks action_acty in the latest popup window and follows to NewEventActivity. These are the same calls the existing test makes, moved unchanged, and the comment about the popup comes along. It stays an instance method because launch is only seen called from instance code. Likewise saveAndFetch(form, name) taps save, waits for the event to reach the server, asserts the form is finishing and returns the kept JSON. The existing test's tail becomes one call to it, and the assertTrue(form.isFinishing()) it had is kept inside the helper, not dropped.

The new test, createEventWithOnlyRequiredFields, signs up a different phone number so it cannot collide with the first test's account if the server state happens to be shared. It opens the form, edits 活动名称 and 活动描述, taps 开始时间 and picks (11, -1, 23, 59). I reuse that pick on purpose: the existing test already establishes that it yields a StartTime ending "12-31 23:59:00". Any other combination would have me guessing how the picker columns map to dates. Then it saves through saveAndFetch and checks OrganizerID, OrganizerName, Des and the StartTime suffix, the same way the first test does.

For the untouched optional rows I assert only what follows from the form's own behaviour as the first test shows it. Tapping 秘密活动 makes Privacy "Secret". Since the new test never taps that row, Privacy must not be "Secret". A cropped cover is uploaded and Img starts with server.url(). With no cover chosen, nothing is uploaded, so Img must not start with server.url(). If Img comes back empty, startsWith is false and the check holds. I deliberately do not assert defaults for EvtKind, Place, EvtSport or EndTime. What the activity writes for an unset kind or a missing end time probably lives in NewEventActivity, and pinning a guessed value would make the test brittle rather than sharper.

Take two concrete inputs. Suppose the form checked only the name. Today, saving after the two edits would never happen before the start time is picked, so the gap goes unseen. With the new lines, the second assertRefused, after the name only, records a shown count n, and the save goes through. Either no toast appears and the count stays n, failing "expected n+1", or the form finishes and assertFalse(form.isFinishing()) fails. Now suppose the activity began to require a venue. createEventWithCroppedCover would still pass because it sets one. But in createEventWithOnlyRequiredFields the save would show a toast instead of closing. waitFor("event kept", ...) would then time out with that label, naming the problem.

A few edge cases matter. assertRefused is static and calls the static tapSave, so it works from the static context the other row helpers use. ShadowToast.shownToastCount is a static counter kept across the test, which is exactly what the before/after comparison needs. The first test's later steps still depend on the form staying open, and the new assertions prove that at each refusal rather than leaving it to the comment.

Comments have to follow the code. The file header describes a single flow with "Two refusals are checked first", which will be false, so I rewrite it to mention the four refusals, the toast-count check and the second test. The class javadoc becomes plural about saves. The comment at the first refusal is replaced by one that says what assertRefused guarantees. The import list gains assertFalse from org.junit.Assert, the library already in use. HomeActivity stays imported because openForm uses it. No test name used elsewhere changes, and no server-facing data or protocol is touched.

@@ -1,13 +1,16 @@
 /*
  * Drives the new-event form from the centre button to a saved event. tapRow opens a form row by
  * its label. edit, pick, and results fed back through Robolectric shadows stand in for the screens
- * those rows start. Two refusals are checked first (missing fields, end before start), then kind,
- * privacy, venue, sport and a cropped cover are set. The JSON the server kept is compared field by
- * field against what was entered.
+ * those rows start. Four refusals are checked first (an empty form, the description missing, the
+ * start time missing, end before start); each must show a new toast and leave the form open. Then
+ * kind, privacy, venue, sport and a cropped cover are set. The JSON the server kept is compared
+ * field by field against what was entered. A second test saves with only the required fields and
+ * checks that the optional rows left alone are not saved as set.
  */
 package cm.cheer.hula.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The centre button's 活动 (NewEventActivity): the form, its refusals, the cropped cover and the save. */
+/** The centre button's 活动 (NewEventActivity): the form, its refusals, the cropped cover and the saves. */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class NewEventTest extends EventTestBase {
 	/**
@@ -80,23 +83,51 @@
 		shortWait();
 	}
 
+	/**
+	 * Saves the form and checks that the save is refused: exactly one new toast is shown, it says
+	 * message, and the form stays open. Counting toasts keeps an earlier identical toast from
+	 * passing for this one.
+	 */
+	private static void assertRefused(Activity form, String message) {
+		int shown = ShadowToast.shownToastCount();
+		tapSave(form);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Opens NewEventActivity the way a user does, from the home screen's centre button. */
+	private NewEventActivity openForm() {
+		HomeActivity home = launch(HomeActivity.class, null);
+		home.findViewById(R.id.navi_hula).performClick();
+		// The centre button opens a popup, and its action_acty item starts NewEventActivity.
+		Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_acty).performClick();
+		return follow(home, NewEventActivity.class);
+	}
+
+	/** Saves the form, waits for the server to keep the event named name, and checks the form closed. */
+	private JSONObject saveAndFetch(Activity form, String name) throws Exception {
+		tapSave(form);
+		waitFor("event kept", () -> event(name) != null);
+		assertTrue(form.isFinishing());
+		return event(name);
+	}
+
 	@Test
 	public void createEventWithCroppedCover() throws Exception {
 		signUp("13900000003", "阿强");
 		PlayerInfo me = logIn("13900000003");
-		HomeActivity home = launch(HomeActivity.class, null);
-		home.findViewById(R.id.navi_hula).performClick();
-		// The centre button opens a popup, and its action_acty item starts NewEventActivity.
-		Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_acty).performClick();
-		NewEventActivity form = follow(home, NewEventActivity.class);
-
-		// no name or description: refused
-		tapSave(form);
-		// Saving with nothing filled in is refused by this toast, and the form stays open for the
-		// steps below.
-		assertEquals("活动名字、描述和开始时间不能为空", ShadowToast.getTextOfLatestToast());
+		NewEventActivity form = openForm();
+
+		// no name, description or start time: refused
+		// Each refusal shows its own new toast and leaves the form open for the steps below.
+		assertRefused(form, "活动名字、描述和开始时间不能为空");
 		edit(form, "活动名称", "周日篮球赛");
+		// the name alone: the description is still missing, refused
+		assertRefused(form, "活动名字、描述和开始时间不能为空");
 		edit(form, "活动描述", "全场五对五");
+		// name and description: the start time is still missing, refused
+		assertRefused(form, "活动名字、描述和开始时间不能为空");
 
 		// start 12-31 23:59, end 1-1 00:00 of the same year: refused
 		tapRow(form, "开始时间");
@@ -107,8 +138,7 @@
 		// All zeros give month 0, day 0, 00:00, which lies before the start time, so the save
 		// below is refused.
 		pick(0, 0, 0, 0);
-		tapSave(form);
-		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "结束时间不能早于开始时间");
 		tapRow(form, "结束时间（非必填）");
 		pick(11, -1, 23, 59);
 
@@ -161,10 +191,7 @@
 		assertEquals(1, Shadows.shadowOf(picker).getResultCode());
 		Shadows.shadowOf(form).receiveResult(pickerIntent, 1, Shadows.shadowOf(picker).getResultIntent());
 
-		tapSave(form);
-		waitFor("event kept", () -> event("周日篮球赛") != null);
-		JSONObject kept = event("周日篮球赛");
-		assertTrue(form.isFinishing());
+		JSONObject kept = saveAndFetch(form, "周日篮球赛");
 		assertEquals(me.playerId, kept.optString("OrganizerID"));
 		assertEquals("阿强", kept.optString("OrganizerName"));
 		assertEquals("全场五对五", kept.optString("Des"));
@@ -177,4 +204,28 @@
 		// The cover was uploaded, so Img is a URL on the test server.
 		assertTrue(kept.optString("Img").startsWith(server.url()));
 	}
+
+	@Test
+	public void createEventWithOnlyRequiredFields() throws Exception {
+		signUp("13900000004", "球友");
+		PlayerInfo me = logIn("13900000004");
+		NewEventActivity form = openForm();
+
+		// Only the three fields the refusal toast names are filled; every optional row is left
+		// as the form opened it.
+		edit(form, "活动名称", "周六羽毛球");
+		edit(form, "活动描述", "双打练习");
+		tapRow(form, "开始时间");
+		pick(11, -1, 23, 59);
+
+		JSONObject kept = saveAndFetch(form, "周六羽毛球");
+		assertEquals(me.playerId, kept.optString("OrganizerID"));
+		assertEquals("球友", kept.optString("OrganizerName"));
+		assertEquals("双打练习", kept.optString("Des"));
+		assertTrue(kept.optString("StartTime").endsWith("12-31 23:59:00"));
+		// 秘密活动 was never tapped, so the event is not saved as secret.
+		assertFalse("Secret".equals(kept.optString("Privacy")));
+		// No cover was cropped, so nothing was uploaded for Img.
+		assertFalse(kept.optString("Img").startsWith(server.url()));
+	}
 }
